The gift grid cannot be told which SKU belongs to which picture. Whatever image URLs a caller passes, a tap at position N orders Constants' gift N. A caller that filters, reorders or shortens the image list silently orders the wrong gift, and a list longer than Constants' SKU list makes the tap throw.

Callers should be able to hand over the SKUs together with the image URLs, one per image and in the same order. The tapped picture then orders exactly its own gift. Callers that pass only images must keep today's behaviour, and callers in other packages need a simple way to open the grid this way.

Today the activity reads a string array from the IMAGES extra and shows it in a GridView. The click listener ignores which URL sits at the tapped cell. It puts Constants.getInstance(...).getSku(position) into the "sku" extra and starts OrderActivity. The header comment states the contract plainly: the extra must list the images in the order Constants.getImages() returns them, and a shorter SKU list makes getSku throw. Position is the only link between a picture and what gets ordered. Nothing in the activity can check that link, because the intent carries no information about gifts, only URLs.

That is the root of the weakness. The grid is a generic "show these URLs" screen, but ordering is hard-wired to one global list. Any caller wanting to show a subset, say the gifts in one category or a reordered list, has to fake Constants' order exactly. If it doesn't, a tap on the third picture orders whatever gift Constants keeps third.

I want the caller to supply the pairing itself. An optional SKUS string array extra sits beside IMAGES, and when it is present the click handler takes skus[position] instead of asking Constants. The array is read once in onCreate, right after imageUrls is normalised to an empty array when missing, and kept in a field next to imageUrls. When the extra is absent the field stays null and the click path calls getSku(position) exactly as it does now. The "sku" extra key and OrderActivity are untouched.

One alternative the code suggests is to keep position-based lookup and look the tapped URL up in Constants' image list. That needs an image-to-index search in Constants that this activity does not use today. It also breaks as soon as two gifts share a picture or a URL changes. Passing the SKU explicitly is simpler and cannot drift. Another option is to replace the IMAGES array with a single array of combined records. That would break every existing caller, including the one in the about tab that builds an intent to this activity, and nothing there needs to change.

The edge case that matters is a SKUS array whose length differs from imageUrls. Indexing it by position would either throw or quietly pair gifts with the wrong pictures. A list that does not pair up one to one also can't be trusted to be in the right order. So I drop the whole array and fall back to Constants rather than using it partially. A null entry inside an otherwise matching array falls back to Constants for that one position. That keeps a tap from sending a null SKU into OrderActivity just because one gift had no SKU at hand. The empty case works without special handling: zero images and zero SKUs match, and there is nothing to tap.

The SKUS extra is a string array, so the "sku" extra becomes a String when it comes from there. OrderActivity probably already reads it as a string, since store SKUs are strings. That still has to be checked against what getSku returns. The Constants path stays byte for byte what it is now, so existing callers see no type change either way.

IMAGES is package-private, and the about-tab caller lives in another package. So I add a static factory, newIntent(Context, String[] imageUrls, String[] skus), that fills both extras and leaves SKUS out when the caller passes null. That gives callers outside the package one supported way to use the feature without copying key strings. It needs an import of android.content.Context. I give SKUS the same key prefix as IMAGES so the two keys read as a pair. The header comment has to be rewritten. The ordering requirement on IMAGES and the getSku throw now only apply on the fallback path, and the old inline comment about the grid position indexing Constants' gift list would no longer be true of the click handler.

Take images ["a", "b", "c"] with SKUS ["x", "y", "z"], and a tap at position 1. Today the tap orders getSku(1), whatever Constants holds second, regardless of the URLs. With the change it orders "y". With the same images and SKUS ["x", "y"], the lengths 3 and 2 differ, so skus becomes null. A tap at position 2 calls getSku(2), the same as today. If Constants' list is shorter than three, that still throws as it does now. With no SKUS extra at all, every tap behaves exactly as before.

A test should open the grid through newIntent with three URLs and three SKUs, tap position 1, and assert the started OrderActivity intent carries "y" under "sku". A second case passes a two-element SKUS array against three images. It asserts the tap falls back to what Constants reports for that position. A third case opens the grid with only IMAGES and checks nothing changes. The existing test that grabs the grid as the top activity of its host keeps working, because the activity's type and the IMAGES key are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the image URLs passed in the IMAGES extra as a grid, loading each one with the shared
- * ImageLoader, and opens OrderActivity with the tapped gift's SKU. The SKU is looked up in
- * Constants by grid position. The extra must therefore list the images in the order
- * Constants.getImages() returns them, and a shorter SKU list makes getSku throw.
+ * ImageLoader, and opens OrderActivity with the tapped gift's SKU. A caller that knows the SKUs
+ * passes them in the SKUS extra, one per image URL and in the same order, and the tapped
+ * position picks from that array. Without a SKUS extra, or when its length differs from the
+ * IMAGES extra, the SKU is looked up in Constants by grid position. In that case the IMAGES
+ * extra must list the images in the order Constants.getImages() returns them, and a shorter
+ * SKU list makes getSku throw. A null entry in SKUS also falls back to Constants for that
+ * position.
  */
 package com.evrilor.me.capp.pkg_59923611.imageloader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +32,28 @@
 public class ImageGridActivity extends Activity {
 
 	static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+	/** Optional SKUs, one per entry of IMAGES and in the same order. */
+	static final String SKUS = "com.nostra13.example.universalimageloader.SKUS";
 
 	private String[] imageUrls;
+	/** SKUs aligned with imageUrls, or null to look each one up in Constants by position. */
+	private String[] skus;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.ic_stub_thumb_gift).showImageForEmptyUri(R.drawable.ic_empty)
 			.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisc(true).build();
+
+	/**
+	 * Builds the intent that opens this grid for the given image URLs. When skus is not null it
+	 * must hold one SKU per URL in the same order; pass null to have the SKUs looked up in
+	 * Constants by position.
+	 */
+	public static Intent newIntent(Context context, String[] imageUrls, String[] skus) {
+		Intent intent = new Intent(context, ImageGridActivity.class);
+		intent.putExtra(IMAGES, imageUrls);
+		if (skus != null)
+			intent.putExtra(SKUS, skus);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,11 @@
 		// A missing extra gives an empty grid instead of a null array in the adapter.
 		if (imageUrls == null)
 			imageUrls = new String[0];
+		skus = getIntent().getStringArrayExtra(SKUS);
+		// SKUs that do not pair up one to one with the images cannot be trusted to be in the
+		// same order either, so the whole array is ignored and Constants is used instead.
+		if (skus != null && skus.length != imageUrls.length)
+			skus = null;
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageAdapter());
@@ -48,8 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ImageGridActivity.this, OrderActivity.class);
-				// The grid position is used as the index into Constants' gift list.
-				intent.putExtra("sku", Constants.getInstance(ImageGridActivity.this).getSku(position));
+				// The caller's own SKU wins; otherwise the grid position is used as the index
+				// into Constants' gift list.
+				if (skus != null && skus[position] != null)
+					intent.putExtra("sku", skus[position]);
+				else
+					intent.putExtra("sku", Constants.getInstance(ImageGridActivity.this).getSku(position));
 				startActivity(intent);
 			}
 		});
